The notice-list test stops checking the moment a count it waits for is reached. If the reloaded main screen does the same work twice, the test can pass anyway. Examples are a pushed notice loaded a second time, a pull-up that appends twice, or an opened push counted as two views. The comments promise a single cached row, exactly the newer notice after the push, and exactly one more view. The test should make sure each of these still holds once pending work has finished, and check the rows it expects at each stage, not only the row count.

The test drives a tricky path on purpose. A second `MainFrameActivity` is set up while the first is only paused, and only then is `first.stop().destroy()` run. That is the situation where a receiver or loader can be left registered twice, or where two screens react to the same broadcast. Yet every wait on that path is an `await` on an exact value, such as `getCount() == 1`, `getCount() == 2` or `server.views("notice", 5) == views + 1`. An await like that returns as soon as the condition is true once. It says nothing about what happens a moment later.

Take the views check. The comment above `int views = server.views("notice", 5);` says the wait expects exactly one more view. If the opened broadcast is handled twice, the count moves from v to v + 1 and then to v + 2. As long as one poll falls between the two requests, the await sees v + 1 and passes. A double count, which is exactly the bug a duplicated receiver would cause, slips through. So the comment claims an exactness that the code does not enforce.

The list checks have the same weakness in a milder form. After the push the test waits for two rows, and the comment says the second row is the newer id 5 from the server. Nothing checks that until after the pull-up, and nothing checks it was a single load. If the refresh delivers [5, 4] and a second delivery of 5 lands just after the await, the pull-up wait for four rows can pass on [5, 5, 4, 3]. The final assertion then fails with a confusing message, and it blames the pull-up stage instead of the push. A second append from the pull-up, on the other hand, is never caught, because the ids comparison runs the instant the count first reaches four. The cached stage only checks a count of 1 and never that the row is id 4.

The cure is to let the looper settle after each awaited state and then assert the whole state, not just the count. I use a short `idle(100)` for that. I also compare the ids, because ids show both the order and any duplicates. For the list I add one small private helper, `assertSettled(Fragment notices, Long... expected)`. It idles and then does `assertEquals(Arrays.asList(expected), ids(rows(notices)))`, which is the same comparison the test already makes for the four-row state. One helper keeps the three list checks consistent and the test body short. I declare it `throws Exception` so it works whatever `idle` declares.

I keep every existing await. I considered replacing them with an idle followed by an assertion, but the awaits are what make the test wait long enough for real network work from the test server. The settle step comes after them and only adds strictness. No existing check becomes looser. The four-row assertion becomes the helper call with the same expected ids 5, 4, 3, 1, now taken after the settle.

The changes sit in five spots. After the cached await, the helper checks that the list is exactly [4]. After the push await, it checks exactly [5, 4], and the comment about the second row coming from the server drops its "shown below". After the pull-up, the direct assertEquals becomes the helper with 5, 4, 3, 1. The comment on reading `views` changes to say exactness is enforced after the wait, not by the wait alone. After the views await, the test idles and asserts `views + 1` against `server.views("notice", 5)`, and the helper follows at the end of the class.

On types: `views + 1` is an int and `server.views` is probably an int as well, so `assertEquals(long, long)` applies through widening. The varargs `Long...` boxes the literals the same way `Arrays.asList(5L, ...)` already did. `ids` probably returns a `List<Long>`, and list equality holds across implementations, so the comparison behaves exactly like the current one.

With the new lines, the double view from the example makes the final assertion fail as expected v + 1 but was v + 2, right at the stage that caused it. A late duplicate of id 5 after the push fails at the push stage with [5, 4] against [5, 5, 4], not later at the pull-up. A correct run behaves the same as today apart from a few short idles. The lists stay [4], [5, 4] and [5, 4, 3, 1], and the view count ends at exactly one more.

Some things I leave alone, because they serve a different purpose. The fixed idle before `started(DetailActivity.class)` stays, and so does the loaded-URL check on the web view.

@@ -47,21 +47,27 @@
 		first.stop().destroy();
 		Fragment notices = main.getSupportFragmentManager().findFragmentById(R.id.menurightframe);
 		await(() -> rows(notices).getCount() == 1);
+		// Once settled, the list still holds only the cached notice, so neither screen loaded it twice.
+		assertSettled(notices, 4L);
 
 		// a notice pushed: the list asks for the newer ones
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-		// The broadcast carries only a notification id, so the second row, the newer id 5 shown
-		// below, comes from the server rather than from the intent.
+		// The broadcast carries only a notification id, so the second row, the newer id 5, comes
+		// from the server rather than from the intent.
 		await(() -> rows(notices).getCount() == 2);
+		// Once settled it is exactly 5 above 4: a second load of the push, for instance from a
+		// receiver left behind by the destroyed screen, would show as a repeated 5 here.
+		assertSettled(notices, 5L, 4L);
 		ReadNewsTest.pullUp(notices);
 		await(() -> rows(notices).getCount() == 4);
 		// Newest first: 5 from the push, 4 from the cache, then 3 and 1 from the pull-up.
-		assertEquals(Arrays.asList(5L, 4L, 3L, 1L), ids(rows(notices)));
+		// Checked after settling, so a pull-up that appends twice is not missed.
+		assertSettled(notices, 5L, 4L, 3L, 1L);
 
 		// the user opens a pushed notice
 		String url = server.url() + "/page/notice/5";
-		// Read before the open, so the wait below expects exactly one more view.
+		// Read before the open, so the checks below expect exactly one more view.
 		int views = server.views("notice", 5);
 		// EXTRA_EXTRA holds JSON with the page url and the notice id.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -72,5 +78,16 @@
 		DetailActivity detail = started(DetailActivity.class);
 		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		await(() -> server.views("notice", 5) == views + 1);
+		// The wait passes the moment the count reaches one more; a second view counted just after
+		// it would slip through, so let the loop settle and check the count again.
+		idle(100);
+		assertEquals(views + 1, server.views("notice", 5));
+	}
+
+	// Lets pending work run out, then checks the list shows exactly these notices in this order,
+	// so a duplicate load landing after an awaited count is caught rather than missed.
+	private void assertSettled(Fragment notices, Long... expected) throws Exception {
+		idle(100);
+		assertEquals(Arrays.asList(expected), ids(rows(notices)));
 	}
 }
